The clock checks can print the wrong line. Each one reads the system clock afresh for every condition, so if the clock steps back between the two tests, the output can claim time is moving forward. All five checks should reach their verdict from one stored reading and one later reading, under one common rule. It should also be possible to confirm the verdict for any chosen pair of readings without depending on the real clock. Method names and the three messages stay as they are. A millisecond tick that only a third reading would have caught may now be reported as standing still.

Each of the clock checks stores a reading in currentTimeMillis and then asks the system clock again inside the if, and once more inside the else if. The final else has no condition of its own. It prints the forward line for whatever the first two tests let through, on the assumption that a value neither below nor equal to the stored one must be above it. That only holds if both tests look at the same value, and here they do not.

The failure is easy to show with numbers. Take a stored reading of 3000, a first recheck of 3000 and a second recheck of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. Control reaches the else, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. This is the very situation the time travelling line exists to announce.

There is a milder variant. With a stored 3000 and rechecks of 3001 and then 3000, the first test fails, the second succeeds, and the output says "Time stood still!". The clock moved ahead and came back, so the message describes neither movement. In both variants the cause is the same: the verdict is assembled from two observations made at different instants.

System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment, so a backward step is a legitimate input for these methods. The window between the two rechecks is tiny and the wrong line will be rare. Still, a check whose whole purpose is to notice odd clock behaviour should not have a path where it denies what it has just seen.

The fix is to take the later reading once, keep it in a local, and compare that local in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the bare else becomes correct without a third comparison. With a stored 3000 and a later 2999 the first test succeeds and the time travelling line is printed. With 3000 and 3000 the result is the standing still line, and with 3000 and 3001 it is the forward line.

The same block appears in checkClockSync, checkClockTrim, checkClockShift, checkClockBound and checkClockEdge. I could add one local to each copy, and that would cure the symptom. It would also leave five places where the rule can drift apart again, when nothing in the bodies distinguishes one check from another. Since all five need the identical correction, I prefer to state the rule once and have each check call it.

I split that shared part in two. One piece, reportClockStep, reads the clock twice and prints. The other, describeClockStep, takes the two readings as arguments and returns the message. The reason is verification: as things stand, the backward branch can only be reached if the real clock happens to step back at the right instant, so nobody can exercise it on demand. A function of two long values can be given 3000 and 2999 directly.

Passing a clock object or a supplier of readings into the checks is the other obvious route. It would let a test drive the whole path including the printing, but it needs either a field, which this class deliberately does not have, or extra parameters on methods that take none. Separating the decision from the reading gets the valuable part of that with less machinery. I make describeClockStep static and package-private, so a test in the same package can call it and the public surface does not grow. The reading half stays private.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward case would practically vanish and the time travelling message would lose its meaning. The checks are about the wall clock, and they should keep reading it.

One visible shift comes with dropping the extra reading. Suppose the stored value is 3000 and the clock ticks just after the first recheck, so the rechecks are 3000 and 3001. Today both tests fail and the forward line appears. With a single later reading of 3000 the verdict is that time stood still. That is true for the pair that was compared, and either outcome was already possible depending on timing, but the standing still line may turn up slightly more often, so it deserves a mention up front.

Otherwise the checks behave as they do now. Each remains a public instance method with no parameters and no result, and each prints exactly one line to standard output. The three message texts are carried over character for character, because something that captures the output may probably match on them. The order of the tests is kept as well: backward first, then equal, then everything else.

The extreme values need no special care. The comparison uses the two long values directly and never subtracts them, so there is no overflow to think about even for arguments far outside any real clock reading. That matters a little more once the decision accepts arbitrary arguments, and it is why I do not rewrite the rule in terms of the sign of a difference.

Some comments have to move with the code. The one above checkClockSync explains that fresh readings are taken inside each condition and gives an example with two rechecks, which would be false afterwards; it should describe the pair and show all three outcomes. The opening comment of the file says the checks compare a stored reading against later ones, in the plural, and that methods work only from the system clock or their own locals. The first becomes a single later reading, and the second has to allow for arguments.

A test should pin the rule at its boundaries: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". For the five public checks, it is enough to capture standard output and assert that one of those three lines appears exactly once. A test must not demand a particular one of them there, since that still depends on when the real millisecond turns over.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, so each method works only from the system clock or its own locals,
- * and calls need no particular order. The static greeting printers write fixed text. The Date
- * makers return the current time as new objects. The clock checks compare a stored reading against
- * later ones. The throw methods convert a checked exception into an unchecked one, and the spin
- * methods run ten empty iterations.
+ * A plain class with no fields, so each method works only from the system clock, its arguments or
+ * its own locals, and calls need no particular order. The static greeting printers write fixed
+ * text. The Date makers return the current time as new objects. The clock checks share one routine,
+ * which compares a stored reading against a single later one and prints the verdict. The throw
+ * methods convert a checked exception into an unchecked one, and the spin methods run ten empty
+ * iterations.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -42,60 +43,21 @@
         System.out.println("Hello");
     }
     /**
-     * The stored reading is compared with fresh readings taken inside each condition. Example:
-     * stored 3000 and rechecks 3000 then 3000 give Time stood still!, while rechecks 3001 then
-     * 3001 skip both tests and print the forward line.
+     * The stored reading is compared with one later reading, and the printed line always describes
+     * that pair. Example: stored 3000 and later 3000 give Time stood still!, later 3001 gives the
+     * forward line, and later 2999 gives the time travelling line.
      */
     public void checkClockSync(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date makeSlate(){
         return(new Date());
     }
     public void checkClockTrim(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockShift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * The wrap means callers see only a RuntimeException, with the checked Exception and its
@@ -139,20 +101,7 @@
         }
     }
     public void checkClockBound(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date makeRoster(){
         return(new Date());
@@ -171,20 +120,7 @@
         return(new Date());
     }
     public void checkClockEdge(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Runs i from 0 up to but not including 10 with nothing in the body, leaving all state as it
@@ -220,4 +156,32 @@
     public void spinSway(){
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Shared by every clock check. The clock is read once for the stored reading and once for the
+     * later one, and is not read again while the verdict is picked.
+     */
+    private void reportClockStep(){
+        long storedMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(storedMillis, laterMillis));
+    }
+    /**
+     * Works only from its two arguments, so the verdict for any pair of readings can be checked
+     * without the system clock. Exactly one of the three lines fits each pair.
+     */
+    static String describeClockStep(long storedMillis, long laterMillis){
+        if(laterMillis < storedMillis)
+        {
+            return("Time travelling, woo hoo!");
+        }
+
+        else if (laterMillis == storedMillis)
+        {
+            return("Time stood still!");
+        }
+
+        else{
+            return("Ok, time still moving forward");
+        }
+    }
 }
